An invitation message loses everything that the SDK's base message content holds. If a caller attaches sender user info or mention info, or marks the message to be destroyed after reading, none of it is in the encoded payload, and none of it survives an Android parcel. The receiver therefore gets an invitation without its sender details, and destruct settings are silently dropped. These attributes should survive both round trips, in JSON under the key names that the SDK's built-in messages use. A message that sets none of them must keep exactly today's payload.

The clearest sign of the problem is in encode. After it puts the string fields into jsonObj, it calls getJSONUserInfo() as a bare statement and ignores the returned value. That method builds a JSON object for the user info attached to the message, so the call only makes sense if its result goes into the payload. As it stands, the sender info is serialised and then thrown away.

The same gap exists on the other paths. writeToParcel ends after parcel.writeString(send_time), and the Parcel constructor ends after the matching readString. The ByteArray constructor stops after the send_time key. None of these places touches the state that MessageContent keeps for itself, so it is lost whenever a message is encoded or parcelled.

That base state is more than the user info. MessageContent also holds a MentionedInfo and, in SDK versions that have DestructionTag, a destruct flag with a destruct time. This file imports DestructionTag, so the type is evidently meant to support destruction after reading. Repairing only the user info would leave the other attributes failing in the same silent way, so I treat all of them as one group, which I call the envelope in the code and comments.

Take a message with title "Hike", a UserInfo with id "u1" and name "Ann", and no other field set. Today encode returns {"title":"Hike"}, and the decoded message has a null user info. With the new code the payload also has a "user" key that holds the object from getJSONUserInfo(), and the ByteArray constructor passes that object to parseJsonToUserInfo, so the receiver sees "u1" and "Ann" again.

Now take a message with title "Hike" that is marked for destruction with a time of 30. Today the payload is again just {"title":"Hike"}, so the receiver has no way to know that the message should disappear. Afterwards the payload also contains "isBurnAfterRead":true and "burnDuration":30, and decoding restores both the flag and the time.

For the JSON names I use "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". As far as I know, these are the keys that the SDK's own text message writes, so clients on other platforms probably understand them already. Inventing names for this one message type would gain nothing and would make interoperability harder. Each key is needed on the writing and the reading side, so I keep them as private constants in the companion object, where the two sides cannot drift apart.

Compatibility decides when the keys are written. An envelope key goes into the object only when there is something to say: the user and mention objects when they are not null, and the two destruct keys only when isDestruct() is true. A plain invitation therefore encodes as it does today, without an extra false or 0. A client that still runs the present decoding code looks up its keys by name, so it should simply ignore the new ones.

The envelope goes into jsonObj after the string fields, in the position where the ignored call stands now. This matters because the surrounding catch for Exception is empty. If building the envelope ever throws, the string fields are already in the object and the invitation still goes out with its text. I leave that error handling as it is, because changing it is a separate question.

On the decoding side I use optJSONObject, optBoolean and optLong, none of which throws for a missing key or a value of the wrong type. A payload from an older sender leaves the user info and the mention info as they were constructed and does not set the destruct flag. A malformed "user" value, such as a plain string, is skipped in the same way, and the string fields that were read before it are kept. The existing JSONException branch still handles text that is not a JSON object at all.

For parcels, I could encode the envelope as a JSON string and write that string, but this would make local transport depend on what the JSON conversion chooses to keep. UserInfo and MentionedInfo are Parcelable in the SDK, so writeParcelable and readParcelable preserve them directly and also handle null. The flag travels as an Int and the time as a Long. Both values are always written, because a parcel is positional and the reader must consume exactly what the writer produced. The envelope comes after send_time on both sides, so the order of the four strings does not change.

This leaves one deliberate difference between the two formats. If someone sets a destruct time but leaves the flag false, the parcel keeps the time, while the JSON omits it. I accept this, because a time without the flag has no effect on a receiver, and writing it would alter the payload of a message that is not meant to be destroyed.

I keep the work in four small private functions, one writer and one reader for each format, so that each pair can be compared side by side. The public constructors keep their signatures, which matters because InitRongSdk hands ThemeInviteMessage::class.java to the SDK setup, and the SDK probably creates instances reflectively through them. The comment at the top of the file says that the type carries four string fields, so it has to mention the envelope as well. What still has to be checked is that the SDK version in the build has the accessors for the destruct flag and time under the names I use. The presence of DestructionTag makes that likely.

A test should encode a message with all envelope attributes, decode the bytes, and compare the user id and name, the mention info, the flag and the time. A second test should do the same through a Parcel, and also write another value after the message to prove that the reader consumes exactly its own data. A third should pin down that a message with only a title of "Hike" still encodes to {"title":"Hike"}. A last one should decode a payload without any envelope key and expect a null user info and a false destruct flag.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom RongCloud IM invitation message with four nullable string fields: theme_id,
- * title, content and send_time. encode writes them as a UTF-8 JSON object, and the ByteArray
- * constructor reads that object back. writeToParcel pairs with the Parcel constructor and CREATOR
- * for Android parcels. Because every field is nullable, an unset field stays null through both
- * round trips instead of becoming an empty string.
+ * title, content and send_time. It also carries the data that MessageContent itself holds, called
+ * the envelope here: the sender's UserInfo, the MentionedInfo, and the destruct flag with its time.
+ * encode writes the fields and the envelope as a UTF-8 JSON object, and the ByteArray constructor
+ * reads that object back. writeToParcel pairs with the Parcel constructor and CREATOR for Android
+ * parcels. Because every string field is nullable, an unset field stays null through both round
+ * trips instead of becoming an empty string.
  */
 package com.taldevex.app.message.bean
 
@@ -14,7 +16,9 @@
 
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -42,7 +46,7 @@
             jsonObj.put("title", title)
             jsonObj.put("content", content)
             jsonObj.put("send_time", send_time)
-            getJSONUserInfo()
+            putEnvelope(jsonObj)
         } catch (e: Exception) {
         }
         try {
@@ -51,6 +55,59 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Adds the envelope to the payload. Keys are written only for data that is set, so a message
+     * without an envelope encodes to its string fields alone.
+     */
+    private fun putEnvelope(jsonObj: JSONObject) {
+        val user = getJSONUserInfo()
+        if (user != null)
+            jsonObj.put(KEY_USER, user)
+        val mention = getJsonMentionInfo()
+        if (mention != null)
+            jsonObj.put(KEY_MENTION, mention)
+        if (isDestruct()) {
+            jsonObj.put(KEY_DESTRUCT, true)
+            jsonObj.put(KEY_DESTRUCT_TIME, getDestructTime())
+        }
+    }
+
+    /**
+     * Restores what putEnvelope wrote. Missing or malformed keys are skipped.
+     */
+    private fun applyEnvelope(jsonObj: JSONObject) {
+        val user = jsonObj.optJSONObject(KEY_USER)
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user))
+        val mention = jsonObj.optJSONObject(KEY_MENTION)
+        if (mention != null)
+            setMentionedInfo(parseJsonToMentionInfo(mention))
+        if (jsonObj.optBoolean(KEY_DESTRUCT)) {
+            setDestruct(true)
+            setDestructTime(jsonObj.optLong(KEY_DESTRUCT_TIME))
+        }
+    }
+
+    /**
+     * Writes every envelope value, set or not, because a parcel is read by position.
+     */
+    private fun writeEnvelope(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(getUserInfo(), flags)
+        parcel.writeParcelable(getMentionedInfo(), flags)
+        parcel.writeInt(if (isDestruct()) 1 else 0)
+        parcel.writeLong(getDestructTime())
+    }
+
+    /**
+     * Reads in the same order that writeEnvelope writes.
+     */
+    private fun readEnvelope(parcel: Parcel) {
+        setUserInfo(parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader))
+        setMentionedInfo(parcel.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader))
+        setDestruct(parcel.readInt() == 1)
+        setDestructTime(parcel.readLong())
     }
 
     /**
@@ -66,6 +123,7 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(send_time)
+        writeEnvelope(parcel, flags)
     }
 
     /**
@@ -77,6 +135,7 @@
         title = parcel.readString()
         content = parcel.readString()
         send_time = parcel.readString()
+        readEnvelope(parcel)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +148,12 @@
      * 为了能够实现模板参数的传入，这里定义Creator嵌入接口,内含两个接口函数分别返回单个和多个继承类实例
      */
     companion object CREATOR : Parcelable.Creator<ThemeInviteMessage> {
+        // Envelope keys, named as in the SDK's built-in messages.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTION = "mentionedInfo"
+        private const val KEY_DESTRUCT = "isBurnAfterRead"
+        private const val KEY_DESTRUCT_TIME = "burnDuration"
+
         override fun createFromParcel(parcel: Parcel): ThemeInviteMessage {
             return ThemeInviteMessage(parcel)
         }
@@ -117,6 +182,7 @@
                 content = jsonObj.optString("content")
             if (jsonObj.has("send_time"))
                 send_time = jsonObj.optString("send_time")
+            applyEnvelope(jsonObj)
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException " + e.message)
         }
